The code that reads a tag card's stored selection string into a list of booleans is written out twice: once when the card is bound and once when a tag is clicked. The two copies must agree on how they treat odd entries and broken JSON, or the restored tag states and the saved clicks could drift apart. The selection should be read in one place, with no change in behaviour.

The selection of each tag lives on the item as `stateJson`, a JSON array of booleans. Two places read it back. `updateView` does it after it may have created a default all-false array, and `setCardClicked` does it on every click before rewriting the string. Each copy has the same shape. If the string is empty, the list stays null. Otherwise a fresh `ArrayList<Boolean>` is filled with only the `Boolean` entries of the parsed `JSONArray`, and a `JSONException` is swallowed so that whatever was collected so far is kept. The two copies differ only in indentation and in where the list variable is declared. Each of them makes up almost fifteen lines of identical logic.

The risk is that the two readers drift apart. The index that `setCardClicked` receives is a tag position, and it is only meaningful if the click handler and the bind see the same list for the same string. Suppose someone later changes how non-Boolean entries are handled in one copy, for example by keeping them as false. Then the states shown after a rebind would no longer match the positions a click writes to. I want one private static helper that takes the raw string and returns the parsed list, and both call sites assign its result. The explanation of why only Booleans are kept moves into the helper's comment, since it belongs there now. I keep it static because it needs nothing from the view. It also makes plain that it reads the string it is given, not whatever `newsTemplate` holds at some other moment.

I considered folding the `tagsJson` parsing into the same helper with a type parameter. It is similar, but it filters for `String` and has nothing to do with indexing into stored state. A generic helper would add casts and blur two formats with different meanings. I also considered keeping a parsed copy on the view. The javadoc of `setCardClicked` says plainly that it re-reads the string on each call so the item's string is the only place the selection is held, so that stays. The helper is a pure read and changes nothing about when the string is parsed or written.

Behaviour must stay exactly as it is. An empty or null string still gives null, so `setCardClicked` still returns early and `updateView` still skips the restore loop. A malformed string such as "oops" still gives an empty list. In `setCardClicked` any `which` is then at least the size 0 and the call returns. In `updateView` the `size() > 0` check skips restoring. The default all-false array is still written before parsing in `updateView`, so an item with tags and no state still parses to all false. A test should pin these three cases for both callers, plus a mixed array.

For example, "[true,\"x\",false]" parses to [true, false] both now and with the helper. In `updateView`, tag 0 therefore shows UNITEMNORMAL and tag 1 shows ITEMNORMAL. "[false,false,false]" with a click on index 1 still becomes "[false,true,false]". The javadoc of `setCardClicked` stays true as written, so only its position in the file shifts to make room for the helper above it.

@@ -144,21 +144,7 @@
                 newsTemplate.stateJson = arrayState.toString();
             }
             
-            // Only Boolean entries are kept, so a list index matches a tag index as long as
-            // stateJson holds only booleans, as every array written here does.
-            if (!TextUtils.isEmpty(newsTemplate.stateJson)) {
-                stateJsons = new ArrayList<Boolean>();
-                try {
-                    JSONArray jsonTemp = new JSONArray(newsTemplate.stateJson);
-                    for (int i = 0; i < jsonTemp.length(); ++i) {
-                        Object obj = jsonTemp.opt(i);
-                        if (obj != null && obj instanceof Boolean) {
-                            stateJsons.add((Boolean) obj);
-                        }
-                    }
-                } catch (JSONException ex) {
-                }
-            }
+            stateJsons = parseStateJson(newsTemplate.stateJson);
 
             // Old tag views are always discarded, so each bind of a new item builds its tags from
             // scratch.
@@ -301,6 +287,30 @@
     }
 
     /**
+     * Parses a stateJson string into its Boolean entries, or returns null when the string is
+     * empty. Only Boolean entries are kept, so a list index matches a tag index as long as
+     * stateJson holds only booleans, as every array written here does; a malformed string leaves
+     * whatever entries were read before the error, possibly none.
+     */
+    private static List<Boolean> parseStateJson(String stateJson) {
+        if (TextUtils.isEmpty(stateJson)) {
+            return null;
+        }
+        List<Boolean> states = new ArrayList<Boolean>();
+        try {
+            JSONArray jsonTemp = new JSONArray(stateJson);
+            for (int i = 0; i < jsonTemp.length(); ++i) {
+                Object obj = jsonTemp.opt(i);
+                if (obj != null && obj instanceof Boolean) {
+                    states.add((Boolean) obj);
+                }
+            }
+        } catch (JSONException ex) {
+        }
+        return states;
+    }
+
+    /**
      * Re-reads stateJson on each call instead of keeping a parsed copy, so the item's string is
      * the only place the selection is held. Absent state or an index past the list is ignored. The
      * string is rewritten only when the value changes: "[false,false,false]" with which 1 and true
@@ -311,20 +321,7 @@
             Log.d("ContainerNews12", "setClick mNewsTemplate = " + newsTemplate + " which = " + which + " isClicked = "
                     + isClicked);
         }
-        List<Boolean> stateJsons = null;
-        if (!TextUtils.isEmpty(newsTemplate.stateJson)) {
-            stateJsons = new ArrayList<Boolean>();
-            try {
-                JSONArray jsonTemp = new JSONArray(newsTemplate.stateJson);
-                for (int i = 0; i < jsonTemp.length(); ++i) {
-                    Object obj = jsonTemp.opt(i);
-                    if (obj != null && obj instanceof Boolean) {
-                        stateJsons.add((Boolean) obj);
-                    }
-                }
-            } catch (JSONException ex) {
-            }
-        }
+        List<Boolean> stateJsons = parseStateJson(newsTemplate.stateJson);
         if (stateJsons == null || which >= stateJsons.size() || stateJsons.get(which) == null) {
             return;
         }
